The tutorial widget's Dagger module exposes its model, presenter and view through three methods that only return their argument, yet Dagger needs a module object and a call for each. They should become plain declarations of which class stands behind which interface, leaving real construction code as the only code the module runs. Screens that install the module must need no change, and each interface must still resolve to one instance per fragment component. It is fine that the three provide methods stop being callable on the module.

The module has three provide methods with nothing in them: provideIWidgetTutorialModel, provideIWidgetTutorialPresenter and provideIWidgetTutorialView each take a concrete class and return it unchanged as its interface. They carry Provides, which is Dagger's tool for running construction code. As instance methods they force Dagger to hold a WidgetTutorialModule object, generate a factory for each and call through it, all to hand back the value it has just built. They also hide the one part of this module that does real work, the adapter, among methods that do none.

Binds says exactly what these three mean: this implementation stands behind that interface. It is an abstract method without a body, so there is nothing to call. The catch is that Dagger refuses a module mixing abstract Binds methods with instance Provides methods, and the adapter is built by an instance method. So the declarations need a module of their own, and I have to choose where it goes and how screens pick it up.

Making WidgetTutorialModule itself abstract and moving the adapter into a companion object would work for Dagger, but it changes what the class is. DaggerAppComponent takes a WidgetTutorialModule as a constructor parameter, so an instance is created somewhere, and an abstract class could not be instantiated there. Keeping the class concrete, with its implicit empty constructor, avoids that. The declarations go into a nested interface named Bindings, which WidgetTutorialModule pulls in through includes. PopularScreenComponent installs WidgetTutorialModule::class and gets the bindings with it, so no component has to name the nested module.

The scope annotation is the detail that is easy to lose. Take one fragment component that asks for IWidgetTutorialView twice. Today the first request makes Dagger build a WidgetTutorial, say w, pass it through provideIWidgetTutorialView, and keep w because that method is in FragmentsScope; the second request returns w again. With a scoped Binds method the first request yields w directly and the second returns the same w. If I left the scope off, the second request would probably build another WidgetTutorial, unless that class carries a scope of its own. So all three declarations keep FragmentsScope, and the comment promising a single view instance moves along with its declaration and stays true.

The model follows the same pattern. For a request for IWidgetTutorialModel, the present code builds a WidgetTutorialModel m, calls the module with m and gets m back. With the new declaration Dagger uses m as the result without that call. The type asked for, the type returned and the object are the same in both cases, so injection sites have nothing to notice. What does go away is the three provide methods on WidgetTutorialModule. They exist for Dagger's generated code, which is rebuilt with the module, but a handwritten test calling one directly is worth a quick search.

Two smaller things have to move with this. The file comment says that these methods only expose the concrete classes under the interface types, which would be false for what remains in the outer class, so it should describe the nested module and name the adapter method as the one that runs code. The comment on Bindings should give the reason it is separate, because otherwise someone will be tempted to fold it back in and meet Dagger's error about mixed modules.

Most mistakes here show up at build time: a missing include leaves the interfaces without a binding, and a leftover provide method next to a declaration gives a duplicate one. The scope is what a compiler will not check, so that is where a test helps. It should build one fragment component, request each of the three interfaces twice and expect the same object both times, then build a second component and expect different objects from it. It should install only WidgetTutorialModule, which also pins down that the nested module comes along unasked.

@@ -1,8 +1,9 @@
 /*
  * Binds the tutorial widget's view, presenter and model interfaces to their concrete classes, and
  * builds the list adapter. Every binding is in FragmentsScope, so one fragment component shares a
- * single instance of each. Dagger builds the concrete classes passed in as parameters, and these
- * methods only expose them under the interface types.
+ * single instance of each. Dagger builds the concrete classes itself. The nested Bindings module
+ * only declares which interface each of them is exposed under, and provideTutorialAdapter is the
+ * one method here that runs code of its own.
  */
 package com.norlenor.android.norlenor.extention.customView.widgetTutorial.di
 
@@ -19,6 +20,7 @@
 import com.norlenor.android.norlenor.extention.customView.widgetTutorial.mvp.impl.WidgetTutorialModel
 import com.norlenor.android.norlenor.extention.customView.widgetTutorial.mvp.impl.WidgetTutorialPresenter
 
+import dagger.Binds
 import dagger.Module
 import dagger.Provides
 
@@ -26,16 +28,8 @@
  * Этот файл отвечает за описание зависимостей данного экстеншена
  */
 
-@Module
+@Module(includes = [WidgetTutorialModule.Bindings::class])
 class WidgetTutorialModule {
-
-    @Provides
-    @FragmentsScope
-    fun provideIWidgetTutorialModel(widgetTutorialModel: WidgetTutorialModel): IWidgetTutorialModel = widgetTutorialModel
-
-    @Provides
-    @FragmentsScope
-    fun provideIWidgetTutorialPresenter(widgetTutorialPresenter: WidgetTutorialPresenter): IWidgetTutorialPresenter = widgetTutorialPresenter
 
     /**
      * The adapter is built once per scope. It holds only the delegates found in
@@ -51,10 +45,27 @@
         }
 
     /**
-     * Every request for IWidgetTutorialView within one fragment component gets the same
-     * WidgetTutorial instance.
+     * Exposes the classes that Dagger builds itself under their interface types. This is a module
+     * of its own because Dagger does not allow abstract @Binds methods next to an instance
+     * @Provides method such as provideTutorialAdapter.
      */
-    @Provides
-    @FragmentsScope
-    fun provideIWidgetTutorialView(widgetTutorial: WidgetTutorial): IWidgetTutorialView = widgetTutorial
+    @Module
+    interface Bindings {
+
+        @Binds
+        @FragmentsScope
+        fun bindIWidgetTutorialModel(widgetTutorialModel: WidgetTutorialModel): IWidgetTutorialModel
+
+        @Binds
+        @FragmentsScope
+        fun bindIWidgetTutorialPresenter(widgetTutorialPresenter: WidgetTutorialPresenter): IWidgetTutorialPresenter
+
+        /**
+         * Every request for IWidgetTutorialView within one fragment component gets the same
+         * WidgetTutorial instance.
+         */
+        @Binds
+        @FragmentsScope
+        fun bindIWidgetTutorialView(widgetTutorial: WidgetTutorial): IWidgetTutorialView
+    }
 }
